In a long category list, the grid can hide the user's own choice. Expand it, pick a category past the ninth, then tap "fewer": the category is still chosen, but no row shows it, so the user cannot tell what the page is filtered by. The collapsed grid should always show the chosen category, in the ninth place when it lies further down, without growing beyond its ten rows. The "more" and "fewer" rows must also never look chosen. The order of the expanded grid, lists of ten or fewer, and the selection callback should stay as they are.

The collapsed grid is cut purely by position. getItemCount returns 10 when there are more than ten categories and extension is false, and onBindViewHolder gives adapter position 9 to the "more" toggle. Every other row goes to super.onBindViewHolder with its own position, which probably looks up the category at that index. Positions 0 to 8 therefore always stand for the first nine categories, whatever the user has chosen.

Choosing and folding are independent. A tap on a category sets selectBean, redraws and invokes click, while a tap on a toggle row only flips extension and redraws. Nothing links the two, so folding the grid after choosing a category at index 9 or higher leaves selectBean set with no row to show it. The page keeps its filter and the user loses sight of it.

Take 15 categories with the twelfth chosen, which is index 11. Under the present lines, tapping "fewer" gives 10 rows: indexes 0 to 8, then "more". Index 11 is nowhere, and no category row matches selectBean. Under the new lines there are still 10 rows, but position 8 binds the twelfth category, because its index 11 is at least TOGGLE_SLOT, which is 9. The ninth category gives up its place until the grid is expanded or a category with a row of its own is chosen.

I considered clearing the choice on folding, or falling back to the first category as resetNotify does. Both would change the filter as a side effect of a display action, and click would have to report it. Adding an eleventh row for the choice would keep all nine leading categories, but it would break the fixed size of the collapsed grid and move the toggle. Replacing the ninth category keeps both the row count and the toggle position, so I prefer it.

The replacement is worked out from the current state and is not stored. foldedChoice returns selectBean only when the grid is collapsed, the list has more than ten entries and the category's index is at or past the toggle slot; otherwise it returns null. With no second field there is nothing to keep in step with selectBean or extension. The consequence is that choosing the third category while the twelfth holds the ninth place brings the ninth category back on the next redraw. That is right, since the twelfth is then no longer the choice.

The boundary sits between the ninth and tenth categories. If the ninth is chosen, indexOf gives 8, which is below 9, so foldedChoice returns null and position 8 binds through super as it does now. If the tenth is chosen, indexOf gives 9 and it takes position 8, because position 9 belongs to "more". With exactly ten categories the size check returns null before any search, and position 9 remains an ordinary category. If selectBean is missing from the list, indexOf gives -1 and no row is replaced.

For the replaced row I call the onBindViewHolder overload that takes a bean, and I do not pass a translated position to super. I have not confirmed whether the base class uses the position argument or the holder's own position, and handing over the category directly avoids depending on that. The row is the current choice, so its tap handler returns early on isSelected, and a second tap neither redraws nor reports anything. The search runs only for the row at CHOICE_SLOT, so the other rows cost nothing extra.

The toggle rows have a related weakness. Both toggle branches set the text, width, end drawable and click listener, but neither touches itemView.isSelected. A holder that last showed the chosen category can be recycled as a toggle row and keep the selected look, and then the grid marks the wrong row. This matters more once the choice can sit directly beside "more". Clearing isSelected in the toggle binding fixes it.

The two toggle branches are the same seven lines apart from the string and the drawable, so clearing the flag in each would only extend the duplication. I move that work into bindToggle, which takes the two resource ids. The conditions that pick each toggle stay equivalent, and so does what a tap on it does. Named slots replace the literals 10 and 9, because the row count, the toggle position and the position for the choice now have to agree, and deriving each from the previous one makes that explicit.

Callers need no change. The screen that uses this adapter constructs it with a callback and hands it children through resetNotify, and both signatures stay. A reset still selects the first category or null and sets extension to false, so a fresh list always starts with its first nine categories. Folding or expanding still does not invoke click. The class comment and the comment on the tenth category have to mention the exception, because otherwise they would be wrong whenever the choice lies further down.

A test should use 15 categories, choose the twelfth, fold, and check that there are ten rows with the twelfth at position 8, selected, and "more" at position 9. Choosing the ninth and then the tenth pins the boundary from both sides, and a list of exactly ten should show no toggle. Expanding again should give 16 rows in list order. One more case should bind a holder to the chosen category, rebind it as a toggle row and expect isSelected to be false, and the click callback should not fire on any fold or expansion.

@@ -1,7 +1,9 @@
 /*
  * Shows second-level promotion categories as a single-choice grid that folds long lists. With more
  * than ten categories, the collapsed grid shows nine categories plus a "more" row in the tenth
- * slot. Expanded, it shows every category plus a trailing "fewer" row, and either toggle row flips
+ * slot. Those nine are the first nine, unless the chosen category lies further down the list: then
+ * it takes the ninth slot from the ninth category. Expanded, the grid shows every category in list
+ * order plus a trailing "fewer" row, and either toggle row flips
  * extension and redraws. A reset selects the first category, or null when there is none, collapses
  * the grid and always reports the choice through click.
  */
@@ -33,6 +35,15 @@
     //是否展开
     private var extension: Boolean = false
 
+    private companion object {
+        // Rows of the collapsed grid, the "more" toggle included.
+        const val COLLAPSED_ROWS = 10
+        // Position of the "more" toggle in the collapsed grid.
+        const val TOGGLE_SLOT = COLLAPSED_ROWS - 1
+        // Position that a choice from further down the list takes in the collapsed grid.
+        const val CHOICE_SLOT = TOGGLE_SLOT - 1
+    }
+
     //重置刷新
     override fun resetNotify(resetBeans: List<GeneralizeCategoryBean.Category>?) {
         selectBean = if (resetBeans?.size ?: 0 > 0) resetBeans!![0] else null
@@ -41,12 +52,22 @@
         super.resetNotify(resetBeans)
     }
 
+    /**
+     * The chosen category when the collapsed grid would otherwise hide it, or null when it has a
+     * row of its own, there is no choice or the list does not hold it.
+     */
+    private fun foldedChoice(): GeneralizeCategoryBean.Category? {
+        val choice = selectBean ?: return null
+        if (extension || datas!!.size <= COLLAPSED_ROWS) return null
+        return if (datas!!.indexOf(choice) >= TOGGLE_SLOT) choice else null
+    }
+
     override fun getItemCount(): Int {
         val itemCount = super.getItemCount()
         // With 15 categories, the collapsed grid gives 10 rows and the expanded grid gives 16
         // rows, the last being the toggle. With 10 or fewer, every category shows and no toggle
         // appears.
-        return if (itemCount > 10) if (extension) itemCount + 1 else 10 else itemCount
+        return if (itemCount > COLLAPSED_ROWS) if (extension) itemCount + 1 else COLLAPSED_ROWS else itemCount
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
@@ -58,24 +79,16 @@
         // When the grid is expanded with 15 categories, row 15 of 16 becomes the "fewer" toggle,
         // sized to its text and given an up arrow.
         if (holder.adapterPosition == itemCount - 1 && extension) {
-            holder.itemView.findViewById<TextView>(R.id.tvClassify).text = mContext.getString(R.string.fewer)
-            (holder.itemView.findViewById<TextView>(R.id.tvClassify).layoutParams as FrameLayout.LayoutParams).width = FrameLayout.LayoutParams.WRAP_CONTENT
-            holder.itemView.findViewById<TextView>(R.id.tvClassify).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.mall_catalogue_up, 0)
-            holder.itemView.setOnClickListener {
-                extension = !extension
-                notifyDataSetChanged()
-            }
+            bindToggle(holder, R.string.fewer, R.mipmap.mall_catalogue_up)
         } else {
+            val choice = if (holder.adapterPosition == CHOICE_SLOT) foldedChoice() else null
             // Collapsed long lists put the "more" toggle in place of the tenth category, so that
-            // category is reachable only after expanding.
-            if (holder.adapterPosition == 9 && datas!!.size > 10 && !extension) {
-                holder.itemView.findViewById<TextView>(R.id.tvClassify).text = mContext.getString(R.string.more)
-                (holder.itemView.findViewById<TextView>(R.id.tvClassify).layoutParams as FrameLayout.LayoutParams).width = FrameLayout.LayoutParams.WRAP_CONTENT
-                holder.itemView.findViewById<TextView>(R.id.tvClassify).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.mall_catalogue_more, 0)
-                holder.itemView.setOnClickListener {
-                    extension = !extension
-                    notifyDataSetChanged()
-                }
+            // category shows only after expanding or while it is the choice.
+            if (holder.adapterPosition == TOGGLE_SLOT && datas!!.size > COLLAPSED_ROWS && !extension) {
+                bindToggle(holder, R.string.more, R.mipmap.mall_catalogue_more)
+            } else if (choice != null) {
+                // With 15 categories and the twelfth chosen, the ninth slot shows the twelfth.
+                onBindViewHolder(holder, choice)
             } else {
                 super.onBindViewHolder(holder, position)
             }
@@ -100,4 +113,20 @@
         }
     }
 
+    /**
+     * A recycled holder may have shown the chosen category, so the selected state is cleared when
+     * the holder becomes a toggle row.
+     */
+    private fun bindToggle(holder: RecyclerHolder, textRes: Int, iconRes: Int) {
+        val tvClassify = holder.itemView.findViewById<TextView>(R.id.tvClassify)
+        tvClassify.text = mContext.getString(textRes)
+        (tvClassify.layoutParams as FrameLayout.LayoutParams).width = FrameLayout.LayoutParams.WRAP_CONTENT
+        tvClassify.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, iconRes, 0)
+        holder.itemView.isSelected = false
+        holder.itemView.setOnClickListener {
+            extension = !extension
+            notifyDataSetChanged()
+        }
+    }
+
 }
